Ad requests made just after the plugin starts the AppLovin SDK fail for no good reason. The activity hook starts initialisation, but the SDK reports ready later, in a callback. Any load or show that arrives in that window is rejected with ERR_PLUGIN_INIT_FAIL. An app that preloads a rewarded video or interstitial at launch therefore gets an init failure even though the SDK comes up moments later.

Such requests should wait for the SDK to finish and then be handled normally, through the same login and activity checks. Requests should still fail at once when the plugin has no app key and the SDK was never started. A request still waiting when the plugin is destroyed should get a failure rather than silence.

Today initActivity calls AppLovinSdk.initializeSdk with a listener and then sets mInitSuccess to true straight away. mInitAdSuccess becomes true only inside onSdkInitialized. Both loadAd and show open with the same gate, `!mInitSuccess || !mInitAdSuccess`, and report ERR_PLUGIN_INIT_FAIL when it trips. The existing comment says plainly that requests made before the callback fires fail. So there is a window of real time in which the plugin has a valid key and a starting SDK, yet it rejects everything with the same code it uses for a missing key.

That window is exactly when a host app is most likely to preload. The usual pattern is to request a rewarded video or interstitial right after the first activity is up. Take a loadAd with ADType "TTRewardVideoAd", a logged-in user and a live activity, arriving after initActivity but before onSdkInitialized. Under the present lines mInitSuccess is true and mInitAdSuccess is false, so the callback gets ERR_PLUGIN_INIT_FAIL and loadVideo never runs. The caller cannot tell this apart from a broken configuration.

The gate really covers two states. When mInitSuccess is false, initialisation was never started: the key was empty, or initActivity has not run yet. Failing at once is right there, and the mAppKey comment promises that. When mInitSuccess is true but mInitAdSuccess is false, the SDK is on its way. Those requests should be held and handled once it reports ready. So I split the gate. A false mInitSuccess still fails immediately. Otherwise the request goes through a small helper that either lets it continue, if the SDK is ready, or queues it together with whether it was a load or a show.

On replay, I call loadAd or show again with the held request from inside onSdkInitialized, after mInitAdSuccess has been set. This reuses the existing entry points instead of jumping straight to loadVideo or showInteraction. The login and activity checks therefore run at replay time, on the state that actually holds then, and in the documented order. If the user logged out while waiting, the callback gets ERR_UNLOGIN. If the activity is null, it gets ERR_ACTIVITY_NULL. An unrecognised type string matches no branch, just as it does for a ready SDK today. I keep the queue entries as a tiny private static class holding the ZSAdReq and an isShow flag. That is the minimum needed to route a replay back to the right entry point.

I considered other ways to close the window. One is to tell callers to retry, but the error code does not distinguish "retry later" from "misconfigured", so they cannot know to do it. Another is a timed retry or polling loop on a handler. That adds timing guesses and still races the callback. Blocking until initialisation completes is out of the question, because these calls likely come from the main thread. The SDK already hands us a completion callback, so draining a queue there is the natural point, and it costs no extra threads.

Concurrency needs care because the check and the enqueue must be atomic with respect to the callback. If loadAd reads mInitAdSuccess as false, and the callback then sets it and drains an empty queue before loadAd adds its entry, that request would sit there forever. So the flag is read and the entry added under a lock on the list. The callback sets the flag and takes a copy of the queue under the same lock. After that, every request either sees the flag true and proceeds, or is already in the list the callback drains. The callback clears the list while holding the lock but replays from the copy outside it. Replay calls loadAd or show, which re-enter the helper and take the lock again. Calling out to helpers and user callbacks while holding the lock is something I want to avoid anyway.

There is also an ordering issue in initActivity itself. mInitSuccess is currently assigned after initializeSdk returns. If the SDK was already initialised, the listener may well fire synchronously, and a replay triggered from inside it would then see mInitSuccess still false and fail with ERR_PLUGIN_INIT_FAIL. The queue should be empty at that moment, because nothing can be queued before mInitSuccess is true, but I would rather not depend on that. I move the assignment ahead of the initializeSdk call. The empty-key early return still comes first, so with no key both flags stay false and the mAppKey comment remains true. Only the inline comment describing the two flags needs rewriting.

onDestroy currently drops both helpers so the next request builds fresh ones. Held requests carry an activity and a callback. Replaying them after the plugin is torn down would call into a dead activity, and silently discarding them would leave the caller waiting for an answer that never comes. So onDestroy also empties the queue under the lock and fails each held request with ERR_PLUGIN_INIT_FAIL. That is the code those callers would have received under the present lines, so nothing new is introduced for them. It is reported later instead of never.

For a second example, take show with "InteractionExpressAd" when the config had no appKey. mInitSuccess is false before and after the change, so the callback gets ERR_PLUGIN_INIT_FAIL immediately and nothing is queued. For a third, take the rewarded-video load from above under the new lines. It passes the mInitSuccess check and is queued with isShow false, and its callback is not called yet. When onSdkInitialized runs, the request goes back through loadAd, passes login and activity, and reaches loadVideo. That creates the Video helper and calls load on it, so a later showVideo on the same instance finds the preloaded ad.

A show queued during the window is replayed as a show. That means an interstitial or rewarded video may appear a little after the user's action rather than being refused. Because the delay is bounded by SDK initialisation and the user did ask for it, I think that beats a spurious failure. It also keeps the two entry points symmetric, which the class header and the comment in show both promise. Those comments need updating to mention the holding behaviour, and so does the mInitAdSuccess field comment, which currently says both flags must be true for a request to go ahead.

Nothing outside the class changes shape. The Video and Interstitial constructors still take this instance. The public loadAd and show signatures and the functionMap registrations stay as they are. The new queue, helper and entry class are private. The only new imports are ArrayList and List from the standard library. I log when a request is held, using the type string, in the same way the class already logs through logi.

A test should pin down several things. A load issued between initActivity and the SDK callback gets no callback at first, then reaches the video or interstitial path once the callback runs. A request with no app key still fails at once with ERR_PLUGIN_INIT_FAIL. A held request whose user logged out before the callback gets ERR_UNLOGIN at replay. onDestroy fails every held request with ERR_PLUGIN_INIT_FAIL and leaves the queue empty, so a later callback replays nothing. A request arriving after the callback is handled directly, without going through the queue.

@@ -3,8 +3,10 @@
  * starts the SDK, and loadAd and show route each request by its ad type string to a Video or
  * Interstitial helper created on first use. Both entry points apply the same gates in order: SDK
  * initialised, user logged in per ZSDataCache, and a non-null activity. The first failing check is
- * reported through the request's callback. Banner requests are rejected with ERR_SHOW_ADVERT_FAIL,
- * and onDestroy drops both helpers so the next request creates fresh ones.
+ * reported through the request's callback. A request that arrives while the SDK has been started
+ * but is still initialising is held and replayed through the same gates once the SDK reports ready.
+ * Banner requests are rejected with ERR_SHOW_ADVERT_FAIL, and onDestroy drops both helpers, so the
+ * next request creates fresh ones, and fails any request still being held.
  */
 package com.solratec.plugin.max;
 
@@ -22,12 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginModelMax extends BasePlugModel {
     private boolean mInitSuccess = false;
     /**
-     * Both this flag and mInitSuccess must be true for loadAd or show to go ahead.
+     * Both this flag and mInitSuccess must be true for loadAd or show to go ahead directly. While
+     * only mInitSuccess is true, requests are queued in mPendingReqs. Read and written under the
+     * mPendingReqs lock so a request is either handled directly or queued before the drain.
      */
     private boolean mInitAdSuccess = false;
+    /**
+     * Requests that arrive after initializeSdk has been started but before its callback fires.
+     */
+    private final List<PendingReq> mPendingReqs = new ArrayList<PendingReq>();
     private Video mVedio;
     private Interstitial mInterstitial;
     /**
@@ -63,17 +74,30 @@
         // The mediation provider is set before initializeSdk is called.
         sdk.setMediationProvider("max");
 
-        // Initialisation completes asynchronously. mInitSuccess is set right away, but
-        // mInitAdSuccess only in the callback, so requests made before it fires fail.
+        // Initialisation completes asynchronously. mInitSuccess is set before starting it, and
+        // mInitAdSuccess only in the callback; requests made in between are queued and replayed
+        // from the callback.
+        mInitSuccess = true;
+
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 logi("initializeSdk ok");
-                mInitAdSuccess = true;
+                List<PendingReq> pending;
+                synchronized (mPendingReqs) {
+                    mInitAdSuccess = true;
+                    pending = new ArrayList<PendingReq>(mPendingReqs);
+                    mPendingReqs.clear();
+                }
+                for (PendingReq req : pending) {
+                    if (req.isShow) {
+                        show(req.adReq);
+                    } else {
+                        loadAd(req.adReq);
+                    }
+                }
             }
         });
-
-        mInitSuccess = true;
     }
 
     @Override
@@ -86,8 +110,14 @@
         // Checks run in a fixed order: init, then login, then activity. For example, with the SDK
         // ready but the user logged out, the caller gets ERR_UNLOGIN even if the activity is also
         // null.
-        if (!mInitSuccess || !mInitAdSuccess) {
+        if (!mInitSuccess) {
             callback.onFailed(ZSCodeConstants.ERR_PLUGIN_INIT_FAIL);
+            return;
+        }
+
+        // The SDK has been started but is still initialising: hold the request and replay it from
+        // the initialisation callback, where it passes through the remaining checks.
+        if (deferUntilSdkReady(AdReq, false)) {
             return;
         }
 
@@ -115,9 +145,13 @@
     public void show(ZSAdReq AdReq) {
         IZSOpenListenter callback = AdReq.getCallback();
         // Applies the same gates in the same order as loadAd, so a show request fails for the same
-        // reasons a load would.
-        if (!mInitSuccess || !mInitAdSuccess) {
+        // reasons a load would, and is held while the SDK is still initialising just as a load is.
+        if (!mInitSuccess) {
             callback.onFailed(ZSCodeConstants.ERR_PLUGIN_INIT_FAIL);
+            return;
+        }
+
+        if (deferUntilSdkReady(AdReq, true)) {
             return;
         }
 
@@ -186,8 +220,44 @@
         mInterstitial.load(AdReq);
     }
 
+    /**
+     * Queues the request when the SDK has been started but has not yet reported ready.
+     * Returns true when the request was queued and the caller must not handle it now.
+     */
+    private boolean deferUntilSdkReady(ZSAdReq AdReq, boolean isShow) {
+        synchronized (mPendingReqs) {
+            if (mInitAdSuccess) {
+                return false;
+            }
+            mPendingReqs.add(new PendingReq(AdReq, isShow));
+        }
+        logi("sdk not ready, queue request : " + AdReq.getADType());
+        return true;
+    }
+
+    private static class PendingReq {
+        final ZSAdReq adReq;
+        final boolean isShow;
+
+        PendingReq(ZSAdReq adReq, boolean isShow) {
+            this.adReq = adReq;
+            this.isShow = isShow;
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
+        // Requests still waiting for the SDK are failed with the code they would have received
+        // had they not been held, instead of being replayed after teardown.
+        List<PendingReq> pending;
+        synchronized (mPendingReqs) {
+            pending = new ArrayList<PendingReq>(mPendingReqs);
+            mPendingReqs.clear();
+        }
+        for (PendingReq req : pending) {
+            req.adReq.getCallback().onFailed(ZSCodeConstants.ERR_PLUGIN_INIT_FAIL);
+        }
+
         // After this, the next request builds a new helper, so any preloaded ad state is lost.
         if (null != mVedio) {
             mVedio.onDestroy();
